When the order-paid screen appears, it reports the page to the customer service hook, but it always sends an empty order id and an empty price. Support staff therefore cannot tell which order or amount a visit belongs to. Screens that know the order should be able to hand over its id and price so the report carries them, and the values must survive the fragment being recreated by the system. Callers that create the screen with only a business key must keep working and keep reporting empty values.

Today `onViewCreated` calls `Payment.getCustomerServeiceInterface().page(...)` with the page title and then two literal empty strings, which the header comment calls the id and the price. Nothing a caller does can change those two arguments, because the only way to configure the fragment is `newInstance(String business)`, and that puts just the business key into the arguments bundle. The gap is plain: the screen is only ever shown after an order has been paid, yet the report cannot say which order.

The fragment already has a pattern for carrying configuration: `newInstance` writes to a `Bundle` under a string key, `onCreate` reads it back into a field, and `onViewCreated` uses the field. That pattern also covers recreation, since the arguments bundle is restored by the framework while plain fields are not. I follow it exactly for the order id and price instead of adding setters, which would lose the values after a configuration change or process death.

I add a second factory, `newInstance(String business, String orderId, String price)`, which stores the two new values under "OrderId" and "Price" next to "Business". The existing one-argument `newInstance` stays with the same signature and now delegates with empty strings. `CreateOrderActivity` builds the fragment through `newInstance(getIntent().getStringExtra(EXTRA_BUSINESS))`, so that call compiles unchanged and still leads to a report with two empty values. Moving the activity over to the new factory is a separate step once it is clear where it keeps the order id; it probably has it somewhere in its own flow, but that still has to be checked.

I keep the price as a `String` rather than a number. The hook takes strings, the fragment does no arithmetic, and a string avoids picking a format, a number of decimals or a currency on the caller's behalf. Whatever text the caller passes is what gets reported.

For the edge cases, the new fields start out as "" so that a fragment created without arguments at all, through the required empty constructor, reports exactly what it reports today. In `onCreate` I read the values with `getString(key, "")`. That returns the default both when the key is missing and when a null was stored explicitly, so a caller passing null for the id or price results in an empty string rather than a null reaching the hook. The business key is untouched: it is still read with plain `getString`, and the switch on it keeps its current behaviour, including its documented need for a non-null value.

Two examples show the effect. With `newInstance("BusinessCourse")`, the current code reports the page title with "" and "", and so does the new code, because the delegating factory stores "" under both keys. With `newInstance("BusinessPlan", "A1001", "99.00")`, which cannot be written today, the new code reports the page title with "A1001" and "99.00", and the plan buttons are set up exactly as before, since the switch does not look at the new fields.

Besides the fields, the factory and the read in `onCreate`, the header comment has to change. It says the page is reported with an empty id and price, which stops being always true, so it should say that the values given at creation are reported and that they are empty when none were given. The field comments explain why the empty default matches the earlier report.

A test should pin down three things. The one-argument factory leaves "" for both values. The three-argument factory delivers its values to the hook in the order id then price. And a null passed for either one arrives as an empty string. A further check that recreates the fragment from its saved arguments would confirm that the values survive recreation the same way the business key does.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-paid screen and, depending on the business key it was created with, offers
  * buttons that close the host activity with one of two result codes. onViewCreated first reports
- * the page to the customer service hook with an empty id and price, then binds the views and sets
- * up the buttons for the given business value. The caller tells the buttons apart by result code:
+ * the page to the customer service hook with the order id and price the fragment was created
+ * with (empty strings when none were given), then binds the views and sets up the buttons for the
+ * given business value. The caller tells the buttons apart by result code:
  * 176 comes from the start-study and view-plan buttons, and 177 from the select-course button.
  */
 package com.ixdalio.rx.payment.ui;
@@ -29,6 +30,13 @@
      */
     private String business;
 
+    /**
+     * Order id and price passed on to the customer service page report. They stay empty when the
+     * caller does not supply them, which is what the report always sent before.
+     */
+    private String orderId = "";
+    private String price = "";
+
     private AppCompatTextView createOrderSuccessResult;
     private AppCompatButton createOrderSuccessStartStudyButton;
 
@@ -45,9 +53,20 @@
      * the system recreates the fragment.
      */
     public static CreateOrderSuccessFragment newInstance(String business) {
+        return newInstance(business, "", "");
+    }
+
+    /**
+     * Like newInstance(String), but also stores the order id and price under "OrderId" and "Price"
+     * so that the page report carries them, including after the system recreates the fragment.
+     * A null id or price is reported as an empty string.
+     */
+    public static CreateOrderSuccessFragment newInstance(String business, String orderId, String price) {
         CreateOrderSuccessFragment fragment = new CreateOrderSuccessFragment();
         Bundle args = new Bundle();
         args.putString("Business", business);
+        args.putString("OrderId", orderId);
+        args.putString("Price", price);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +76,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             business = getArguments().getString("Business");
+            orderId = getArguments().getString("OrderId", "");
+            price = getArguments().getString("Price", "");
         }
     }
 
@@ -71,8 +92,8 @@
         super.onViewCreated(view, savedInstanceState);
         Payment.getCustomerServeiceInterface().page(
                 "订单支付成功",
-                "",
-                ""
+                orderId,
+                price
         );
 
         createOrderSuccessResult = view.findViewById(R.id.createOrderSuccessResult);
